The login window can hardly be handled with the mouse or keyboard alone. Dragging it does nothing, the mouse close handler exists but is empty, and Escape is ignored. Enter in the user field does nothing, and no field has focus when the form opens. After a rejected login the wrong password stays in its field. The form should be usable on its own. The window should move when its background is dragged, without stealing drags from text fields or buttons. Escape and the mouse close control should close it. Enter should move naturally from user to password to accepting. Focus should land where typing is expected.

The controller already hints at window handling it never finishes. The fields `posx` and `posy` are declared but never read or written. The public `cerrarVentana(MouseEvent)` handler, which the FXML probably binds to a close icon, has an empty body, so clicking it does nothing. The only keyboard handling is on `contraseña`, where Enter fires `btnaceptar`. Enter in `TextFieldUsuario` does nothing. Escape is not handled anywhere. Nothing requests focus when the form appears. When `usuarios.existeUsuario` rejects the credentials, `inicioSesion` shows a message and leaves the rejected password in place.

So the gap is the interaction layer of this one form. Moving, closing and keyboard flow should work whether or not the window has decorations, and the failure path should leave the form ready for another attempt. I keep every licence and validation path (`cargoFechaFin`, `actualizoBotonActivo`, `iniciar`) exactly as it is. The enciphered message calls also stay as they are. I only add behaviour around them.

For dragging I could add more `@FXML` methods, but the FXML would then have to reference them. That file is not something I want to depend on here. Instead I attach handlers in code. In `initialize` the nodes are not yet in a scene, so I listen to `btnaceptar.sceneProperty()` and register on the scene once it is set. In case the scene already exists at that point, I also register directly when `btnaceptar.getScene()` is non-null. The listener only fires on later changes, so the current scene is not registered twice. If the scene were swapped several times, handlers would pile up. A login form does not do that, so I accept it.

The drag keeps the pointer's offset from the window's top-left corner in the existing `posx` and `posy`. I measure that offset against `Window.getX()` rather than `getSceneX()`, so a decorated window does not jump by the height of its title bar. A worked example: the window sits at (400, 300) and the press happens at screen (500, 320). That gives `posx` 100 and `posy` 20. Dragging to (650, 410) then places the window at (550, 390). Today the same gesture leaves the window at (400, 300). The fields are `int`, so the offset is rounded with `Math.round`. Losing fractions of a pixel is harmless here.

Dragging must not break normal control use. Selecting text in `TextFieldUsuario` or pressing `btnsalir` must not move the window. I walk from the event target up through `getParent()` and refuse to start a drag when any ancestor is a `TextInputControl` or a `ButtonBase`. Controls may already consume some mouse presses, but I do not want to rely on that, so the explicit check decides. Only the primary button starts a drag. A boolean `arrastrando` remembers whether the press qualified, and release clears it. A drag that began on a text field therefore never moves the window, even if the pointer later leaves the field.

For closing, I pull the current body of `cerrarVentana(ActionEvent)` into an overload that takes a `Window`. It closes a `Stage` and hides any other window type, where today a non-`Stage` would fail the cast. The action handler keeps reading the window from the event source's scene and delegates, so `inicioSesion` still closes the login after opening the main stage exactly as now. The mouse handler does the same when its source is a `Node`. Escape is handled with a key filter on the scene rather than a handler. That way it works even while focus is inside a text field, and it consumes the event so nothing else reacts. Alerts from `mostrarMensaje` are separate windows with their own scenes, so Escape inside an alert keeps closing only the alert.

The keyboard flow mirrors what the password field already does. Enter in the user field moves focus to the password when the password is empty. When the password is already filled, Enter fires `btnaceptar`, the same path the password field uses. That path runs `botonAceptar` and so `iniciar`, with no new route into the login logic.

Initial focus goes through `Platform.runLater`. A `requestFocus` issued inside `initialize` probably has no effect, because the stage is not yet showing. Deferring it lets the application finish showing the window first. A small helper chooses the target: the user field when it is empty, otherwise the password field.

On a rejected login I clear `contraseña` and refocus through the same helper. With a filled user name, focus lands in the password field, ready for another attempt. The rejection message is still shown first and keeps its text. The `NoSuchAlgorithmException` and `SQLException` branches stay untouched, because those are not user mistakes.

I wire everything from `cargoDatosInicio`, just before `cargoSerial()`. That way the handlers exist even if serial or date loading fails later. The later `try` already catches failures in the date path, but `cargoSerial` itself is unguarded.

The new imports are `Platform`, `Scene`, `ButtonBase`, `TextInputControl` and `Window`, all from JavaFX, which the file already uses. No name that another class relies on changes. The public `cerrarVentana(MouseEvent)` keeps its signature, and the icon lookup through `LoginController.class` elsewhere is unaffected.

The behaviour a caller can notice: the window moves with background drags, Escape and the mouse close control close it, Enter in the user field advances or submits, focus starts in the user field, and a rejected password is cleared. Nothing else changes. Messages, their order, the licence checks and the database type switching stay as they are.

A test, probably with a JavaFX test harness, should pin down several points. A press at a known screen point followed by a drag moves the window by exactly the pointer delta. A press that starts on `TextFieldUsuario` or on a button leaves the window where it was. Escape closes the stage while focus is in either field. Enter in the user field focuses the password when it is empty and triggers acceptance when it is not. After a rejected login the password field is empty and focused.

@@ -20,21 +20,26 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import javafxapplication2.JavaFXApplication2;
 
@@ -43,6 +48,7 @@
     private char[] var = null;
     private int cont;
     private int posx, posy;
+    private boolean arrastrando;
     private Dimension dim;
     private String mac;
     private Val valWeb;
@@ -70,7 +76,10 @@
 
     @FXML
     public void cerrarVentana(MouseEvent event) {
-
+        if (event.getSource() instanceof Node) {
+            Node source = (Node) event.getSource();
+            cerrarVentana(source.getScene().getWindow());
+        }
     }
 
     @FXML
@@ -93,8 +102,25 @@
     private void cerrarVentana(ActionEvent event) {
         Node source = (Node) event.getSource();
         String d = "";
-        Stage stage = (Stage) source.getScene().getWindow();
-        stage.close();
+        cerrarVentana(source.getScene().getWindow());
+    }
+
+    // Cierra la ventana indicada, sea el escenario del login u otra ventana
+    private void cerrarVentana(Window ventana) {
+        if (ventana instanceof Stage) {
+            ((Stage) ventana).close();
+        } else if (ventana != null) {
+            ventana.hide();
+        }
+    }
+
+    // Devuelve la ventana que contiene el formulario, o null si aún no se muestra
+    private Window ventanaActual() {
+        Scene escena = btnaceptar.getScene();
+        if (escena == null) {
+            return null;
+        }
+        return escena.getWindow();
     }
 
     private String fechaFin(int b) throws SQLException {
@@ -150,6 +176,22 @@
         alert.initModality(Modality.APPLICATION_MODAL);
         alert.getDialogPane().setContentText(m);
         alert.showAndWait();
+    }
+
+    // Pone el foco en el usuario si está vacío, si no en la contraseña
+    private void enfocarUsuario() {
+        String usuario = TextFieldUsuario.getText();
+        if (usuario == null || usuario.isEmpty()) {
+            TextFieldUsuario.requestFocus();
+        } else {
+            contraseña.requestFocus();
+        }
+    }
+
+    // Deja el formulario listo para un nuevo intento de ingreso
+    private void reiniciarContraseña() {
+        contraseña.clear();
+        enfocarUsuario();
     }
 
     private void inicioSesion(ActionEvent event) {
@@ -168,6 +210,7 @@
                 cerrarVentana(event);
             } else {
                 mostrarMensaje(descifrar("", 0xD3));
+                reiniciarContraseña();
             }
         } catch (SQLException e) {
             Fabricar.getInstance().mostrarMensaje(e.toString());
@@ -183,6 +226,7 @@
                 btnaceptar.fire();
             }
         });
+        configurarVentana();
         cargoSerial();
         try {
 
@@ -192,6 +236,42 @@
         } catch (Exception e) {
             mostrarMensaje(descifrar("", 0xD3));
         }
+    }
+
+    // Prepara el manejo de teclado y ratón del formulario de ingreso
+    private void configurarVentana() {
+        TextFieldUsuario.setOnKeyPressed((KeyEvent event) -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                event.consume();
+                if (contraseña.getText().isEmpty()) {
+                    contraseña.requestFocus();
+                } else {
+                    btnaceptar.fire();
+                }
+            }
+        });
+        btnaceptar.sceneProperty().addListener((observable, anterior, actual) -> {
+            if (actual != null) {
+                registrarEventosEscena(actual);
+            }
+        });
+        if (btnaceptar.getScene() != null) {
+            registrarEventosEscena(btnaceptar.getScene());
+        }
+        Platform.runLater(this::enfocarUsuario);
+    }
+
+    // Permite mover la ventana arrastrando el fondo y cerrarla con Escape
+    private void registrarEventosEscena(Scene escena) {
+        escena.addEventHandler(MouseEvent.MOUSE_PRESSED, this::iniciarArrastre);
+        escena.addEventHandler(MouseEvent.MOUSE_DRAGGED, this::arrastrarVentana);
+        escena.addEventHandler(MouseEvent.MOUSE_RELEASED, this::terminarArrastre);
+        escena.addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent event) -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                event.consume();
+                cerrarVentana(escena.getWindow());
+            }
+        });
     }
 
     private void actualizoBotonActivo() {
@@ -230,6 +310,42 @@
         }
     }
 
+    // Guarda la distancia entre el puntero y la esquina de la ventana
+    private void iniciarArrastre(MouseEvent event) {
+        Window ventana = ventanaActual();
+        arrastrando = ventana != null && event.isPrimaryButtonDown()
+                && !esControlInteractivo(event.getTarget());
+        if (arrastrando) {
+            posx = (int) Math.round(event.getScreenX() - ventana.getX());
+            posy = (int) Math.round(event.getScreenY() - ventana.getY());
+        }
+    }
+
+    private void arrastrarVentana(MouseEvent event) {
+        Window ventana = ventanaActual();
+        if (!arrastrando || ventana == null) {
+            return;
+        }
+        ventana.setX(event.getScreenX() - posx);
+        ventana.setY(event.getScreenY() - posy);
+    }
+
+    private void terminarArrastre(MouseEvent event) {
+        arrastrando = false;
+    }
+
+    // Los campos de texto y los botones conservan su comportamiento normal
+    private boolean esControlInteractivo(Object objetivo) {
+        Node nodo = objetivo instanceof Node ? (Node) objetivo : null;
+        while (nodo != null) {
+            if (nodo instanceof TextInputControl || nodo instanceof ButtonBase) {
+                return true;
+            }
+            nodo = nodo.getParent();
+        }
+        return false;
+    }
+
     // Aplica XOR con la clave a cada carácter del texto
     private static String descifrar(String texto, int clave) {
         char[] caracteres = texto.toCharArray();
